When the layout has a required view under the right id but of the wrong widget type, inflate fails with a bare ClassCastException. For example, an ImageView under the id bound to a TextView field fails that way. The exception names only the two classes, not the resource. A root that is not a LinearLayout fails the same way, but only after every lookup has already succeeded. Missing views already produce a message naming the resource. Type mismatches should be just as easy to trace: report the offending view's resource name, or the layout's name for a bad root, and keep the exception type callers see today.

Today inflate guards only against absence. Each lookup stores the id in the local id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. The code after the block then turns id into a resource name for the NullPointerException. The lookup is generic, so the checkcast to ImageView, TextView, RelativeLayout and so on happens at the assignment in inflate. When the view exists but has another type, that cast throws a ClassCastException. Its message is only something like "android.widget.ImageView cannot be cast to android.widget.TextView". The comment above the divider lookup even admits this. Nothing in the message says which of the six ImageView or three TextView fields was involved.

The root has the same weakness in a different spot. The cast (LinearLayout) root sits in the return statement, after all fifteen lookups. A layout whose root became, say, a FrameLayout passes every lookup and then fails with an unlabelled exception at the very end.

The useful fact is that id is reassigned before every lookup. At the moment any typed assignment fails its cast, id already holds the id of the view being assigned. So the information for a good message is already there; it only has to be caught at the right level. One option is a helper that takes a Class and checks instanceof per lookup. That would rewrite all fourteen typed lookup lines and still leave the break-on-null logic in place. Instead I turn the labelled block into a labelled try statement, missingId: try { ... }, with a catch for ClassCastException after it. A label may stand on a try statement, and break missingId still leaves it and reaches the existing missing-view exception. The body keeps its indentation and its order, which matters because the constructor call relies on that order.

Wrapping the block has two consequences. First, the root cast at the return is also inside the try. A failure there would be blamed on whatever id holds, which is R.id.upgradedTypeText. So I check root instanceof LinearLayout right after inflation. If the check fails, I throw a ClassCastException naming R.layout.activity_after_upgraded through getResourceName. After that check the return cast cannot fail. Second, Java does not treat id as definitely assigned inside the catch, because it is unassigned before the try. I initialise it to 0. The value 0 is never reported: the first statement in the try sets id before any cast can happen. I update the comment on the declaration to say so.

Inside the catch I build a new ClassCastException with "Wrong type for required view with ID: " plus the resource name. I keep the original as its cause through initCause, because ClassCastException has no cause constructor, and the original message still says which classes clashed. Keeping the exception type means any caller that catches ClassCastException today behaves the same. Missing views still produce the same NullPointerException text, through the same path after the try.

For example, suppose R.id.zb were an ImageView in the XML. Today inflate gets past the reveal layout, reaches the titleText assignment and throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the new code id equals R.id.zb at that point, so the thrown ClassCastException's message ends with the resource name of zb, and its cause carries the old class-pair text. Now suppose the root is not a LinearLayout. Today all fifteen lookups run before the cast fails. With the check, inflate throws at once with a message that names activity_after_upgraded and says the root is not a LinearLayout.

The divider is looked up as a plain View, so its cast never fails. It stays that way, and I reword its comment so it no longer says the typed neighbours fail with a plain ClassCastException. The header comment gains a sentence on the two new messages. The callers do not change: they use fields such as fourthImage, thirdImage, bottomLayout and topLayout, and a successful inflate still fills the same fields from the same ids.

A test should inflate a layout variant where one typed id holds the wrong widget. It should assert a ClassCastException whose message ends with that id's resource name and whose cause is the original exception. A second case should use a non-LinearLayout root and assert the message names the layout. A third case should confirm that a missing view still yields the unchanged NullPointerException text.

@@ -3,8 +3,10 @@
  * TextViews, three RelativeLayouts, a LinearLayout, a VideoView and a plain divider View. inflate
  * checks them one at a time in the order the constructor takes them. The first lookup that returns
  * null aborts with a NullPointerException naming that resource, so callers never get a binding
- * with null fields. getRoot returns the LinearLayout root, which the caller must attach because
- * inflation uses no parent.
+ * with null fields. A view of the wrong widget type aborts with a ClassCastException that names
+ * its resource the same way, and a root that is not a LinearLayout names the layout instead.
+ * getRoot returns the LinearLayout root, which the caller must attach because inflation uses no
+ * parent.
  */
 package app.ui.binding;
 
@@ -93,10 +95,17 @@
         // The root comes back detached because the parent is null and attachToParent is false. Its
         // own XML layout params are not applied until the caller adds it somewhere.
         View root = inflater.inflate(R.layout.activity_after_upgraded, null, false);
-        // Reassigned before every lookup, so a break always leaves it holding the id that was just
-        // found missing.
-        int id;
-        missingId: {
+        // Checked before any lookup so that a wrong root type is reported against the layout rather
+        // than against whichever id the catch below happens to hold.
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.activity_after_upgraded);
+            throw new ClassCastException("Root of ".concat(layoutName).concat(" is not a LinearLayout"));
+        }
+        // Reassigned before every lookup, so a break or a failed cast always leaves it holding the id
+        // that was just looked up. The initial 0 is never reported; it only satisfies definite
+        // assignment in the catch.
+        int id = 0;
+        missingId: try {
             id = R.id.upgradedHandle;
             // ViewBindings.findChildViewById returns null when root has no view with this id, and
             // every such case jumps past the return to the exception below.
@@ -158,7 +167,7 @@
             }
             id = R.id.upgradedDivider;
             // Looked up as a plain View, so any widget type under this id is accepted. The typed
-            // lookups around it fail with ClassCastException on a type mismatch.
+            // lookups around it fail on a type mismatch, and the catch below reports their id.
             View dividerView = ViewBindings.findChildViewById(root, id);
             if (dividerView == null) {
                 break missingId;
@@ -183,6 +192,13 @@
             // Sixteen arguments go in constructor order. Because several share a type, reordering
             // this call would compile and put views in the wrong fields.
             return new MixedMediaItemBinding((LinearLayout) root, firstImage, secondImage, topLayout, thirdImage, middleLayout, titleText, bottomLayout, fourthImage, fifthImage, sideLayout, videoView, dividerView, iconImage, subtitleText, detailText);
+        } catch (ClassCastException e) {
+            // Root was checked above, so only a typed lookup assignment can fail a cast here, and id
+            // names the view whose widget type does not match its field.
+            String resourceName = root.getResources().getResourceName(id);
+            ClassCastException mismatch = new ClassCastException("Wrong type for required view with ID: ".concat(resourceName));
+            mismatch.initCause(e);
+            throw mismatch;
         }
         // For example, if upgradedVideoView is absent, the checks stop there, id equals
         // R.id.upgradedVideoView, and the thrown message ends with that id's resource name.
